The singer results list handles its pages the wrong way round. The first page of a search is added on top of whatever rows are already there, so a repeated search (for example after tapping retry) piles duplicates onto the old rows. Each later page from load-more replaces everything shown so far instead of extending it. An empty last page also wipes the list. Once paging has been switched off, it never comes back for a new search. A new search, normal or hot, should start a fresh list with paging on. Later pages should extend it. Stale hot-result headers should not linger above normal results.

The fragment is only the view side of the search contract. The presenter pushes data in through three entry points. showResult is the answer to a search. showHotResult is the recommended-artists fallback. appendResult is the answer to loadMoreResults, which the XRecyclerView's onLoadMore triggers. The adapter offers two ways to take rows: appendArtists and setArtists. Going by those names, the first adds to the current rows and the second probably replaces them.

Today the two are wired crosswise. showResult ends in adapter.appendArtists(data) and showHotResult does the same. appendResult calls adapter.setArtists(data). So the first page of a search is appended to whatever is already in the adapter. A later page from load-more is handed to setArtists and most likely replaces the rows the user was scrolling through. The comment on appendResult even spells out that an empty page is "still passed to setArtists afterwards". That means the final empty page, the one that turns paging off, would probably also clear the list.

Take a search that returns A and B, then a load-more page with C, then an empty page. With the present lines the adapter gets appendArtists([A, B]), so it shows A and B. Then it gets setArtists([C]), which probably leaves only C. Then setArtists(empty) probably leaves nothing, with load-more switched off. What the user should see is A, B, C, with paging stopped after the empty page.

The second half of the problem is state that outlives a search. Paging is switched on once, in onViewCreated. appendResult switches it off on an empty page, and nothing ever switches it back on. reConnect calls presenter.search(keyword) again after hiding the retry layout. If the first attempt had paged to the end, the fresh results cannot page at all. Because showResult appends, the retried search also lands under the rows from the earlier attempt. Those rows would be A and B again, so the list reads A, B, A, B.

The header views leak state the same way. showHotResult makes noContentView and sectionHeaderView visible. showResult never touches them, so normal results that arrive after a hot result would still sit under the "no content" notice and the recommended-artists title. The empty branch of showHotResult hides sectionHeaderView but leaves noContentView as it was. That is harmless while the list is gone, but it is inconsistent.

The fix I want gives each entry point its natural meaning. A first page, from either showResult or showHotResult, replaces the rows and re-enables load-more, since a new search has its own paging. A later page through appendResult goes after the existing rows. An empty later page only switches paging off and leaves the rows alone. The early return keeps a null or empty list from ever reaching the adapter. ListUtils.isEmpty is already the check used there, so the null case stays covered.

The shared part of starting a fresh list, replacing the rows and turning paging back on, goes into one small private helper that both first-page methods call. The header handling stays in each caller. showResult hides noContentView and sectionHeaderView. showHotResult shows both and sets the title, as it does now. Folding that visibility into the helper with a flag would make the two callers harder to read, and it would buy very little.

I considered clearing the adapter in the empty branches of showResult and showHotResult as well. The list itself is hidden there, and load-more cannot fire on a gone view. Any following first page now replaces the rows anyway, so there is no need to touch the adapter in those branches. I also left suggestView out of showResult. showError reveals it with the suggested keyword, and that probably arrives alongside a result rather than instead of one. Hiding it on every result could swallow a suggestion the presenter just showed.

Another option was to reset paging inside reConnect, or in the presenter before each search. Putting the reset in the first-page path covers both retries and any other caller of search. It also keeps the fragment's rule in one place: a first page means a fresh list. reConnect itself needs no new code, only a comment that says the new first page replaces the old rows rather than joining them.

The setLoading callback ignores its hasMore argument and only completes the load-more animation. I am not changing that. It is unclear when the presenter calls it relative to appendResult, and wiring it to setLoadingMoreEnabled could switch paging off on a first page. The empty-page rule in appendResult is already the signal the fragment relies on.

Redoing the example with the new lines: the first page [A, B] goes to setArtists, so A and B show with paging on. The page [C] goes to appendArtists, giving A, B, C. The empty page switches paging off and returns, so A, B, C stays. A retry that brings A and B back shows exactly A and B, with paging on again. Hot results [X] followed by a normal search [A] show X under both headers, then A with both headers hidden.

The comments need to follow. The onViewCreated note about paging should mention that every first page turns it back on. The comment in showResult should drop "appended". The comment in appendResult should no longer claim the list still reaches setArtists. A test should pin down all of this: appendResult after showResult extends the adapter, and an empty appendResult leaves the row count unchanged while disabling load-more. A second showResult after paging has ended replaces the rows and re-enables load-more. showResult after showHotResult leaves noContentView and sectionHeaderView gone.

@@ -148,7 +148,7 @@
         listView.setAdapter(adapter);
         listView.setPullRefreshEnabled(false);
         // Paging starts enabled; appendResult switches it off once the presenter returns an empty
-        // page.
+        // page, and every first page from showResult or showHotResult switches it back on.
         listView.setLoadingMoreEnabled(true);
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -199,7 +199,8 @@
 
     @OnClick(R.id.tv_message2)
     public void reConnect() {
-        // Hides the retry layout, then reruns the search with the same keyword.
+        // Hides the retry layout, then reruns the search with the same keyword. Its first page
+        // replaces any rows left from the earlier attempt instead of joining them.
         layoutEmpty.setVisibility(View.GONE);
         presenter.search(keyword);
     }
@@ -244,34 +245,39 @@
     @Override
     public void showResult(List<SearchArtist> data) {
         // A null or empty page hides the list and shows the empty result view; otherwise the rows
-        // are appended to the adapter.
+        // replace whatever an earlier search left in the adapter, the hot-result header views are
+        // hidden, and paging starts again for this search.
         if (data == null || data.size() == 0) {
             listView.setVisibility(View.GONE);
             resultEmptyView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             resultEmptyView.setVisibility(View.GONE);
-            adapter.appendArtists(data);
+            noContentView.setVisibility(View.GONE);
+            sectionHeaderView.setVisibility(View.GONE);
+            showFirstPage(data);
         }
     }
 
     @Override
     public void appendResult(List<SearchArtist> data) {
-        // An empty page turns load-more off for good; the list is still passed to setArtists
-        // afterwards.
+        // An empty page turns load-more off and leaves the rows already shown in place; any other
+        // page is added after the existing rows.
         if (ListUtils.isEmpty(data)) {
             listView.setLoadingMoreEnabled(false);
-        }
-        adapter.setArtists(data);
+            return;
+        }
+        adapter.appendArtists(data);
     }
 
     @Override
     public void showHotResult(List<SearchArtist> data) {
         // For hot results, the no-content notice is shown above a "recommended artists" title,
-        // followed by the rows.
+        // followed by the rows, which replace any rows from an earlier search.
         if (data == null || data.size() == 0) {
             listView.setVisibility(View.GONE);
             resultEmptyView.setVisibility(View.VISIBLE);
+            noContentView.setVisibility(View.GONE);
             sectionHeaderView.setVisibility(View.GONE);
         } else {
             noContentView.setVisibility(View.VISIBLE);
@@ -279,7 +285,7 @@
             resultEmptyView.setVisibility(View.GONE);
             sectionHeaderView.setVisibility(View.VISIBLE);
             sectionHeaderView.setText(R.string.search_recommend_artists_title);
-            adapter.appendArtists(data);
+            showFirstPage(data);
         }
     }
 
@@ -324,6 +330,15 @@
         }
     }
 
+    /**
+     * Starts a fresh list from the first page of a search: the rows replace any earlier rows and
+     * load-more is switched back on, since an earlier search may have paged to its end.
+     */
+    private void showFirstPage(List<SearchArtist> data) {
+        listView.setLoadingMoreEnabled(true);
+        adapter.setArtists(data);
+    }
+
     public void setPresenter(SearchContract.SearchPresenter presenter) {
         this.presenter = presenter;
     }
